The arcade ready panel waits for the Go button with no time limit. On a kiosk-style or demo setup, or when a player just wants the level to start, nothing happens until someone taps. It should be possible to create the panel with an optional auto-start delay in seconds. When one is set, the panel should count the remaining seconds down under the Go button and start the level by itself when they run out. Tapping Go should still start at once. Creating the panel as today must keep today's behaviour exactly.

The panel's state machine has three states. In enter, x drops by 30 per frame until it is at or below Game.mBufferCW, then it snaps there and switches to wait. In wait, as long as x > 0, it feeds btnNextLevel.onAction() and moves to exit only when btnNextLevel.onClick is set. In exit, x keeps dropping until it reaches -mBufferCW, and then the panel disables itself and launches the arcade level. The only way out of wait is the button, so an untouched panel sits there forever. That gap is what I want to fill.

I will make the delay a constructor argument. StageGame builds the panel with new GameLevelArcadeReadyLayout(), so the no-argument constructor has to stay and behave as it does now. It will delegate with this(0), and the new constructor takes the seconds and does all of today's setup. Zero or a negative value means "wait for Go forever". The existing call site therefore gets the same panel, and Game.showBanner() still runs exactly once per construction because only the delegated constructor calls it. A public setter would be an alternative, but the delay belongs to how the panel is created, and a constructor value avoids the question of changing it halfway through a countdown.

For timing I will use System.currentTimeMillis() rather than counting frames. onAction moves x by a fixed 30 per call, which ties the slide to the frame rate, but nothing in this class says how many frames make a second. A frame counter would show "seconds" that depend on the device. Wall-clock time keeps the displayed number honest. The start time is taken at the moment enter snaps x to mBufferCW and switches to wait, so the countdown begins only when the panel is fully on screen.

All the arithmetic goes in one private helper, getAutoStartRemaining(). It returns -1 when auto-start is off, when the state is not wait, or when no start time has been recorded. Otherwise it returns the whole seconds left, clamped at 0. onAction treats a result of 0 as a second reason to enter exit, next to btnNextLevel.onClick. onRender shows the number only when it is greater than 0. Because both read the same helper, the digit on screen and the moment the panel leaves cannot disagree.

Take autoStartSeconds = 3. Under the present lines the panel stays in wait indefinitely. Under the new lines, an elapsed time from 0 to 999 ms gives 3 - 0 = 3, from 1000 to 1999 gives 2, and from 2000 to 2999 gives 1. From 3000 ms on the helper gives 0, so the player sees 3, 2, 1 and then exit begins. From there the slide-out, launchLevelArcade, hideBanner and playZic run unchanged. With the default constructor the helper always returns -1, so the extra condition in wait is never true and nothing is drawn. That is the case a test should pin down first. A second test should cover a positive delay, checking that the state becomes exit once the time is up without any click.

The check stays inside the existing if (x > 0) block in wait. After the exit finishes, the state returns to wait with x at or below -mBufferCW, and the same guard that keeps a click on the hidden button from triggering exit also keeps the countdown from re-triggering exit. While the panel is in exit, the helper returns -1 because the state is no longer wait, so the digit vanishes as the panel slides away and cannot reappear. If the player taps Go at 2 seconds, onClick moves the panel to exit immediately and the timer simply stops mattering.

onReset currently calls super.onReset() and show(). If a reset happens while the panel is resting in wait, the player should get the full delay again rather than a half-spent one. So onReset restarts the start time when the state is wait. In the finished, disabled wait state this is harmless, because the x > 0 guard still blocks any move to exit. Before the panel has reached wait, the start time is still 0, so the helper returns -1 until enter records it.

Placement of the digit follows the render code. The button is moved to delta + 300, 210, and the constructor gives it 150 by 50, which is probably width and height. That puts its centre at about delta + 375 and its bottom near 260. I will draw the number with headPaint and headPaintStroke, which are centre-aligned, at delta + 375, 300. I use the same GameDrawTextStrokeGradientVertical call and the YELLOW to WHITE gradient that the "ready" heading already uses, so it matches the panel's look. Because delta is included, the digit would move with the background, although in practice it only shows while the panel is at rest, where delta is 0.

I also need to correct the header comment, which says the panel simply waits for the Go button. It should mention the optional countdown. I add a short comment on the new fields too, explaining that a value of 0 or less disables the feature.

No other class has to change. The public animationIdx field stays where it is, untouched, since other code may rely on it. The new constructor is the only addition visible outside the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the arcade ready panel before a level. It slides in from the right, shows the missile
- * target for the chosen difficulty and waits for the Go button. Once it has slid fully out to the
+ * target for the chosen difficulty and waits for the Go button or, when an auto-start delay is
+ * given, counts the seconds down under the button and leaves on its own. Once it has slid fully out to the
  * left, it launches the arcade level and starts the game music. onAction runs the enter, wait and
  * exit states by moving x 30 pixels per frame. onRender works out its own offset from x and moves
  * the button with it, so the button's position is set while drawing.
@@ -32,7 +33,17 @@
 	
 	private Typeface tfScore;
 
+	// Seconds of waiting at rest before the panel starts by itself; 0 or less waits for Go forever.
+	private int autoStartSeconds;
+	// Time at which the panel came to rest in wait, or 0 while it has not yet arrived.
+	private long waitStartTime;
+
 	public GameLevelArcadeReadyLayout() {
+		this(0);
+	}
+
+	public GameLevelArcadeReadyLayout(int autoStartSeconds) {
+		this.autoStartSeconds = autoStartSeconds;
 		// Starts one buffer width to the right of its resting x, off screen. For example, it takes
 		// 720 down to 240 in 16 steps of 30.
 		x = Game.mBufferWidth + Game.mBufferCW;
@@ -93,6 +104,21 @@
 	public void onReset(){
 		super.onReset();
 		show();
+		// A reset while resting gives the player the full auto-start delay again.
+		if (animState == Enums.enumAnimLayoutState.wait){
+			waitStartTime = System.currentTimeMillis();
+		}
+	}
+
+	// Whole seconds left before the panel starts by itself, 0 once the delay has run out, or -1
+	// when auto-start is off or the panel is not resting in wait.
+	private int getAutoStartRemaining(){
+		if (autoStartSeconds <= 0 || animState != Enums.enumAnimLayoutState.wait || waitStartTime == 0){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - waitStartTime;
+		int remaining = autoStartSeconds - (int)(elapsed / 1000);
+		return remaining > 0 ? remaining : 0;
 	}
 
 
@@ -107,15 +133,17 @@
 				// Snaps to mBufferCW, because the 30-pixel steps can pass below it.
 				x = Game.mBufferCW;
 				animState = Enums.enumAnimLayoutState.wait;
+				// The auto-start countdown begins once the panel is fully on screen.
+				waitStartTime = System.currentTimeMillis();
 			}
 			break;
 
 		case wait:
 			// After the exit, the state returns to wait with x at or below -mBufferCW. This check
-			// then keeps the hidden button inactive.
+			// then keeps the hidden button inactive and the countdown from firing again.
 			if (x > 0){
 				btnNextLevel.onAction();
-				if (btnNextLevel.onClick){
+				if (btnNextLevel.onClick || getAutoStartRemaining() == 0){
 					animState = Enums.enumAnimLayoutState.exit;
 				}
 			}
@@ -176,6 +204,12 @@
 			// background.
 			btnNextLevel.moveTo(delta+ 300, 210);
 			btnNextLevel.onRender();
+
+			// While the auto-start countdown runs, the seconds left are shown centred under the button.
+			int remaining = getAutoStartRemaining();
+			if (remaining > 0){
+				StageGame.GameDrawTextStrokeGradientVertical(String.valueOf(remaining), delta + 375, 300, headPaint, headPaintStroke, Color.YELLOW, Color.WHITE);
+			}
 		}
 
 	}
